When a home banner entry has no comics, binding it does nothing, so a recycled view keeps showing whatever banner it held before. Users can then see, and tap, another section's comics in that slot. An entry without comics should take up no banner space and play nothing. The banner should come back in full, with current data, once a view is bound to an entry that has comics.

The weak spot is the early return in bind. When getComicInfoList is null or has size 0, the method leaves without touching the holder. That is harmless for a freshly inflated view, but these views are recycled. A view that last showed another entry keeps that entry's pages, height and tag, and nothing tells it that its content no longer belongs to the row it sits in.

Take a view bound to section A with five comics and then handed to section B, whose list is empty. Today bind returns at once and the five comics of A stay on screen in B's place. With the new lines the banner's height becomes 0, its auto play is switched off and its tag is null. A second case is one data object whose list is emptied and later refilled with three comics. Today the old pages stay up during the empty bind, and because the tag is still that same object, the later bind skips the rebuild and the three new comics never reach the view. With the tag cleared, that later bind rebuilds and shows them.

I collapse the banner through its layout height and not through its visibility. bindBanner already sets the height whenever it rebuilds, so clearing the tag is enough to get the proper size back, and no second piece of state has to be restored on the normal path. Handing the pager an empty list would be the other obvious route, but how it copes with zero pages would have to be checked first, and it would still keep its height. Whether the whole row shrinks with the banner depends on the item layout, which probably wraps its content; that needs a check.

Auto play needs some care. I only call setUserVisibleAutoPlay(false) when the view carries a HomeDataComicInfo tag, meaning it has been filled before; a new view has no adapter yet and is better left alone. The item also drops its own bannerView reference, so a later setHasMore(true) on an empty entry cannot restart the collapsed pager. When the view is reused for a filled entry, playback probably resumes through the rebuild or the next setHasMore(true), and that is worth confirming on a device. The price is one extra rebuild when a view goes from a filled entry to an empty one and back, which seems fair.

Entries with comics still go straight to bindBanner, and HomePageLoader keeps constructing the item with 205.0F as before. A test should bind one holder to a filled entry and then an empty one, and expect height 0 and a null tag. It should then bind the filled entry again and expect the full height and its pages. It should also empty and refill a single data object, and bind an empty entry to a fresh holder without a failure. The comments that describe the skip and the lifetime of bannerView have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a paging banner of comic entries as one list item. Its height is either a fixed dp value
  * or the value of ScreenNotchHelper.getScreenHeight divided by the style's aspect ratio. bind
- * skips the item when the comic list is null or empty. bindBanner rebuilds the adapter, data and
- * indicators only when the view's tag is not already this same data object, then tags the view
- * with it. The item keeps the banner view from its last bind so that setHasMore can switch auto
- * play later.
+ * collapses the banner to zero height when the comic list is null or empty. bindBanner sets the
+ * height and rebuilds the adapter, data and indicators only when the view's tag is not already
+ * this same data object, then tags the view with it. The item keeps the banner view from its last
+ * bind with comics so that setHasMore can switch auto play later, and drops it on an empty bind.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -86,11 +86,27 @@
         bannerView.setTag(dataInfo);
     }
 
+    private void collapseBanner(ViewHolder holder) {
+        BannerViewPagerNew<HomePageItemBean> emptyView = (BannerViewPagerNew) holder.findView(R.id.ultra_viewpager);
+        // Only a view that was filled before carries a data tag; a fresh one has nothing to stop.
+        if (emptyView.getTag() instanceof HomeDataComicInfo) {
+            emptyView.setUserVisibleAutoPlay(false);
+        }
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        params.height = 0;
+        emptyView.setLayoutParams(params);
+        // Without a tag the next bind with comics rebuilds the banner and restores its height.
+        emptyView.setTag(null);
+        // setHasMore must not restart a banner that shows nothing.
+        bannerView = null;
+    }
+
     @Override
     public void bind(ViewHolder holder, int pos) {
-        // Returning here leaves bannerView unassigned if this item has never been bound with a
-        // non-empty list.
+        // A recycled view may still show the comics of another item, so it is collapsed here
+        // instead of being left as it is.
         if (dataInfo == null || dataInfo.getComicInfoList() == null || dataInfo.getComicInfoList().size() <= 0) {
+            collapseBanner(holder);
             return;
         }
         bindBanner(holder);
@@ -119,8 +135,8 @@
     @Override
     public void setHasMore(boolean hasMore) {
         super.setHasMore(hasMore);
-        // bannerView stays null until the first bind with a non-empty list, so an earlier call
-        // only updates the superclass state.
+        // bannerView is null before the first bind with a non-empty list and after a bind with an
+        // empty one, so a call then only updates the superclass state.
         if (bannerView != null) {
             bannerView.setUserVisibleAutoPlay(hasMore);
         }
